Changing the music volume through this controller always makes the system play its feedback tone. When a user drags a volume slider, that means a beep on every step, and there is no way for a caller to turn it off. Screens that update the volume continuously, or that want silent changes, need to be able to choose whether the tone plays. This should be possible both when the controller is created and later while it is in use. Existing callers must keep today's behaviour, with the tone still on by default.

Today `setVolume` passes a fixed `AudioManager.FLAG_PLAY_SOUND` to `audioManager.setStreamVolume` for `STREAM_MUSIC`. The comment above that call says as much: each change plays the system's feedback tone. Nothing in the class can change that flag. The constructor takes only a context and a listener, and no other state affects how the volume is written. A caller that drives the volume from a seek bar, which is how the class is used at present, gets a tone for every step the slider passes through. Such a caller has no way to ask for silent changes.

I want the tone to be an option of the controller itself. It can be set when the controller is built and changed later. The default must stay "tone on". The seek-bar volumizer creates the controller with the two-argument constructor, and it must keep getting exactly today's calls into `AudioManager`. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new constructor calls `super(volumeListener)`, stores the boolean in a field and then does the same setup as before: it fetches the audio service and builds the main-looper `ContentObserver`.

I also add a public setter and a query method. A caller may decide the question only after construction. For example, it may silence the tone while the user drags the slider and turn it back on for discrete key presses. The field is `volatile` because the setter and `setVolume` are not guaranteed to run on the same thread. The observer is bound to the main looper, but nothing in this class says where `setVolume` is called from. A plain boolean read is enough, and no locking is needed, because each `setVolume` call only has to see some recent value.

In `setVolume` the flags become `FLAG_PLAY_SOUND` when the option is on and `0` when it is off. I considered a more general option, an `int flags` parameter or setter that passes straight through to `setStreamVolume`. I decided against it. It would expose `AudioManager` flag details through a class that otherwise presents the shared `VolumeController` interface. It would also let callers pass things like `FLAG_SHOW_UI`, which would show the system volume panel on top of the app's own slider. The only need the code shows is the feedback tone, so a single boolean is the honest shape. I also rewrite the comment above the call, because "makes the system play its feedback tone on each change" is only true when the option is on.

Here are two examples with the values involved. Under the present code, `setVolume(5)` always leads to `setStreamVolume(STREAM_MUSIC, 5, FLAG_PLAY_SOUND)`. Under the new code, a controller built with the old constructor makes that same call. A controller built with `false`, or after the setter is called with `false`, makes `setStreamVolume(STREAM_MUSIC, 5, 0)`. The stream level changes the same way, but without the tone. Toggling the option back to `true` restores `FLAG_PLAY_SOUND` on the next call. It does not touch any volume already set.

The option affects only the write path. `startListening`, `stopListening`, the observer's `onChange`, `getMaxVolume` and `getCurrentVolume` stay exactly as they are. The listener is still notified with the same current and maximum values, from the same observer on the main looper. The option does not clamp or otherwise change the `volume` argument either. Values are still raw stream steps up to `getMaxVolume`, as the existing comment says.

No other file has to change for the default to hold. The volumizer keeps compiling against the two-argument constructor and keeps hearing the tone. If it later wants silent slider changes, it can switch to the three-argument constructor or call the setter. That is a separate decision for that class.

A test should pin down three cases using a mocked `AudioManager` returned from the context. The two-argument constructor must still produce `FLAG_PLAY_SOUND` in `setStreamVolume`. The three-argument constructor with `false` must produce `0`. Calling the setter between two `setVolume` calls must change the flags of only the second call. The query method should also report the constructor value and then the setter value.

@@ -18,10 +18,23 @@
     private final Context context;
     private final AudioManager audioManager;
     private final ContentObserver observer;
+    // Whether setVolume asks the system to play its feedback tone. Volatile because it may be
+    // toggled from a different thread than the one changing the volume.
+    private volatile boolean feedbackSoundEnabled;
 
     public StreamVolumeController(Context context, VolumeController.VolumeListener volumeListener) {
+        this(context, volumeListener, true);
+    }
+
+    /**
+     * Creates a controller whose volume changes play the system feedback tone only when
+     * feedbackSoundEnabled is true.
+     */
+    public StreamVolumeController(Context context, VolumeController.VolumeListener volumeListener,
+            boolean feedbackSoundEnabled) {
         super(volumeListener);
         this.context = context;
+        this.feedbackSoundEnabled = feedbackSoundEnabled;
         Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
         this.audioManager = (AudioManager) audioService;
         // The handler binds observer callbacks to the main looper, so listeners are notified on
@@ -39,9 +52,11 @@
 
     @Override
     public void setVolume(int volume) {
-        // FLAG_PLAY_SOUND makes the system play its feedback tone on each change, and the value is
-        // taken in stream steps up to getMaxVolume.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+        // When the feedback sound is enabled, FLAG_PLAY_SOUND makes the system play its feedback
+        // tone on each change; otherwise no flags are passed and the change is silent. The value
+        // is taken in stream steps up to getMaxVolume.
+        int flags = feedbackSoundEnabled ? AudioManager.FLAG_PLAY_SOUND : 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
     }
 
     @Override
@@ -63,6 +78,19 @@
         resolver.unregisterContentObserver(observer);
     }
 
+    /**
+     * Chooses whether later calls to setVolume play the system feedback tone. Volumes already set
+     * are not affected.
+     */
+    public void setFeedbackSoundEnabled(boolean feedbackSoundEnabled) {
+        this.feedbackSoundEnabled = feedbackSoundEnabled;
+    }
+
+    /** Returns whether setVolume currently plays the system feedback tone. */
+    public boolean isFeedbackSoundEnabled() {
+        return feedbackSoundEnabled;
+    }
+
     public int getMaxVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
